The thumbnail corners in the news/file list look different from one phone to another. The corner radius and margin given to the rounded-corner transformation are raw pixel counts. On a low-density screen the thumbnail gets the intended soft corners. On a modern high-density screen the same 10 pixels are only a few dp, so the corners look almost square and the inset is barely visible.

The rounding and margin should measure the same physical size on every screen density, so the list looks consistent across devices.

Today the holder builds a new RoundedCornersTransformation on every bind with the arguments (getContext(), 10, 10). Per the existing comment, those are the corner radius and the margin. The transformation applies them directly to the bitmap Glide decodes for the ImageView. That bitmap is probably sized close to the view's pixel dimensions, so the numbers act as device pixels on screen. Nothing in the adapter scales them by the display density.

That is the cause of the inconsistency. A layout such as item_news is almost certainly written in dp, so the ImageView grows with density. The corner stays a fixed 10 pixels. The bigger the density, the smaller the rounding looks relative to the thumbnail.

Here are two concrete cases. On a density-1.0 screen, the current code gives a radius of 10 px and a margin of 10 px, which is 10 dp each, and the new code gives the same 10 px. On a density-3.0 screen, the current code still gives 10 px, which is about 3.3 dp. The new code computes Math.round(10 × 3.0) = 30 px for both radius and margin. A density-1.5 screen goes from 10 px to 15 px. Only the low-density case looks the same as before. That is the case the constant 10 was most likely tuned on, so I treat 10 as the intended dp value, not as a pixel count to preserve.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round to an int, because the transformation's constructor takes ints. I considered two alternatives. Multiplying by getDisplayMetrics().density by hand does the same thing but repeats framework logic. Moving the values into dimens resources and reading them with getDimensionPixelSize is the more idiomatic Android route, but it means creating resource entries outside this class. Keeping the dp values as named constants in the adapter makes the fix self-contained. It also turns the two bare 10s into something a reader understands without the explanatory comment. A small static dpToPx helper on the adapter keeps the call site readable, and the inner holder can reach it directly.

Density cannot change for a given holder's context during its lifetime. So I compute the two pixel values once in the FileViewHolder constructor and store them in fields, instead of redoing the conversion on every bind. I use parent.getContext() there, because it is the context the row view is inflated with and is certainly available right after super(...). In setData I keep building the transformation per bind exactly as before and only swap the literals for the stored fields. The Glide call chain, the load of data.getThumb() and the target newsface stay unchanged.

The click handling is untouched: the "userid" and "file_title" extras, the target NewsInfoActivity and the listener set on newsname all stay as they are. The public constructor FileAdapter(Context) keeps its signature, so callers that build it with an activity as context keep compiling and behave the same apart from the corner size.

Two comments need updating. The inline comment that says the transformation gets a radius of 10 and a margin of 10 becomes false, because the values are now density-scaled pixel counts. The header comment should mention that the rounding is density-independent.

There are a few edge cases. On ldpi (0.75) the 10 dp values become 7.5 and round to 8 px. That is still positive and fine for the transformation. A zero dp value would convert to 0 and simply mean no rounding, though the constants are not zero. Glide's disk and memory cache keys for transformed results probably include the transformation's id, which carries radius and margin. On high-density devices, previously cached 10 px variants will then just miss once and be regenerated rather than shown with the old corners.

A test for this should pin down the conversion. dpToPx with a context whose display metrics have density 3.0 should return 30 for 10 dp, density 1.0 should return 10, and density 0.75 should return 8. An instrumentation check could also bind a FileBean and assert that the same code path runs without error on a default emulator density.

@@ -1,12 +1,14 @@
 /*
  * Binds FileBean items to item_news rows in a RecyclerArrayAdapter list, using one holder type.
- * Each row shows the item's name and a rounded thumbnail. Tapping the name opens NewsInfoActivity,
+ * Each row shows the item's name and a thumbnail whose rounded corners are sized in dp, so they look
+ * the same on every screen density. Tapping the name opens NewsInfoActivity,
  * passing the item's id and name as extras.
  */
 package cn.dradavel.ibasecarev1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,22 @@
 
 public class FileAdapter extends RecyclerArrayAdapter<FileBean> {
 
+    // Corner radius of the row thumbnail, in dp.
+    private static final int THUMB_CORNER_RADIUS_DP = 10;
+    // Margin kept around the rounded thumbnail, in dp.
+    private static final int THUMB_CORNER_MARGIN_DP = 10;
+
     public FileAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts a dp value to whole device pixels for the given context's display.
+     * RoundedCornersTransformation works in pixels, so dp sizes must go through here first.
+     */
+    static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -39,21 +55,29 @@
     class FileViewHolder extends BaseViewHolder<FileBean> {
         private TextView newsname;
         private ImageView newsface;
+        // Thumbnail corner radius and margin in pixels for this holder's display density.
+        private final int cornerRadiusPx;
+        private final int cornerMarginPx;
         public FileViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_news);
             // Views are looked up once per holder and reused on every later bind.
             newsname = $(R.id.news_name);
             newsface = $(R.id.news_face);
+            // Density does not change for a holder, so the pixel sizes are computed once here.
+            cornerRadiusPx = dpToPx(parent.getContext(), THUMB_CORNER_RADIUS_DP);
+            cornerMarginPx = dpToPx(parent.getContext(), THUMB_CORNER_MARGIN_DP);
         }
 
         @Override
         public void setData(final FileBean data) {
             // 数据和item view绑定
             newsname.setText(data.getName());
-            // RoundedCornersTransformation gets a corner radius of 10 and a margin of 10.
+            // RoundedCornersTransformation takes pixels, so the dp radius and margin are passed
+            // already scaled to this screen's density.
             Glide.with(getContext())
                     .load(data.getThumb())
-                    .bitmapTransform(new RoundedCornersTransformation(getContext(),10,10))
+                    .bitmapTransform(new RoundedCornersTransformation(getContext(),
+                            cornerRadiusPx, cornerMarginPx))
                     .into(newsface);
             // The listener is replaced on every bind, so a recycled row always opens the item it
             // currently shows.
